The attendance statistics screen is only left in a sensible state when both of its requests succeed and parse cleanly. With an attendance type other than 1, 2 or 5, the loading indicator never goes away. The same happens if a request body cannot be built. A failed or unreadable category response leaves a blank page without the empty view, and an unreadable member response leaves the list unrefreshed. However loading ends, the indicator should disappear, the list should show what was actually loaded, and the empty view should appear exactly when there are no categories. Normal successful loads should look as they do today.

The screen starts with requestData, which calls showLoad before it looks at the attendance type. Only types 1, 2 and 5 go on to requestAttendanceDataEnum. For any other type the method simply returns, and the comment above showLoad admits that the indicator is dismissed only inside the request callbacks. No request means no callback, so the user sits in front of an indicator that has nothing behind it.

The same gap exists where a request is built. Both request methods end in a JSONException handler that only prints the stack trace. If that handler runs, the callback never fires, and the indicator raised in requestData stays up. With the plain numbers and strings that probably go into these bodies the exception is unlikely, but the handler is there, and as written it ends the load without telling the screen.

The other paths do dismiss the indicator but stop halfway. When the first response is unsuccessful, the callback calls dismissLoad and shows the message. When it cannot be parsed, it calls dismissLoad and prints the trace. Neither touches lion, because its visibility is set in just one spot, at the end of a successful parse of the member response. After the message fades, the page is probably just blank, assuming the layout starts with the empty view hidden.

The member response has the opposite weakness. Its indicator is dismissed first thing, but notifyDataSetChanged, the expansion of a lone category and the empty-state decision all sit inside the try block after the parsing. One bad item skips all of them. The comment in that catch block describes the result: members attached before the failing item stay in place, yet the list is not refreshed. An Android list adapter is expected to announce every change to its contents, so leaving the data altered and unannounced is a fault in its own right.

All of this has one cause: ending a load is spread over several branches, each doing a different subset of the work. I could patch every branch with whatever it lacks, but that means repeating the dismissal, the refresh and the visibility choice five or six times, and the next branch would drift again. I prefer one private method, settleAfterLoad, that does those three things from the current contents of attList, and I have every ending call it. It needs no argument for success or failure, since the empty view depends only on whether any category is present.

In requestData I keep showLoad where it is and give the unsupported types an else branch that settles at once. Moving showLoad inside the condition is tempting, but settling would then call dismissLoad on an indicator that was never shown, and whether the base class tolerates that would still have to be checked. Raising and dismissing it within the same call keeps the two paired, and the user should hardly notice it.

The first response needs one extra step when parsing fails. Categories read before the bad item are probably already in the collections at that point, and since the second request will not run, they would never get members. Showing them as groups that open onto nothing would be misleading, so I call resetData before settling. The page then shows the empty view rather than a partial set of headings. This does notify the adapter twice in a row, which is harmless on a path this rare.

For the member response I keep what was read. The categories are complete by then, and some members are more use than none; discarding them would also go against what the catch block already promises. The refresh moves out of the try block, so it runs after a clean parse and after a broken one alike. The expansion of a lone category follows it, still without animation and still after the notification, as today. When the member response is unsuccessful, the categories stay listed, the message still appears, and I do not expand anything, because that branch does not do so now either.

Two inputs show the difference. With attendance type 3, the present code shows the indicator, fails the type check and returns, leaving it up for good; afterwards it settles immediately, and with attList empty lion becomes VISIBLE. With one category and a member list whose third item cannot be read, the present code holds two members, does not notify the adapter, and leaves the group unexpanded. Afterwards the adapter is notified, lion is INVISIBLE, and group 0 opens with those two members.

A clean load keeps its outcome. With no categories the view still ends VISIBLE, with one it is INVISIBLE and the group opens, and with several they stay as they are. The one shift in order is that the indicator now goes away after the member response has been parsed instead of just before, within the same callback. The request codes and bodies do not change, and neither does the way the screen is opened, so AttendanceAdminActivity and TemperatureStatisticsStudentActivity, which both start it through an Intent, need nothing new.

Some comments become false and have to follow. The one on lion says it is made visible only when the member request finishes with no categories, the one in requestData says only the callbacks dismiss the indicator, and the one in the member parse failure says the list is not refreshed. I am not adding a message for parse failures: these paths print a trace today, and new user-facing wording is a separate decision.

A test should drive the screen with a fake host interface and pin down the endings rather than the helper. I want an unsupported type, an unsuccessful first response and an unparsable first response each to finish with the indicator gone and the empty view visible. An unsuccessful member response should keep its categories with the empty view hidden. A member list with a bad item in the middle should show the earlier members, and a clean single-category load should still open its group.

@@ -71,8 +71,8 @@
      */
     private final SparseArray<AttendanceCountBean> attArray = new SparseArray<>();
     /**
-     * Empty-state view. It is made visible only when the member request finishes with no
-     * categories.
+     * Empty-state view. settleAfterLoad makes it visible when a load ends without any category,
+     * whatever the reason, and hides it otherwise.
      */
     private View lion;
     /**
@@ -187,12 +187,31 @@
     }
 
     private void requestData() {
-        // The loading indicator shown here is dismissed only inside the request callbacks.
+        // The loading indicator shown here is dismissed by settleAfterLoad, which every end of
+        // the load calls, with or without a response.
         showLoad();
         int attendanceType = mData.getAttendanceType();
-        // Only types 1, 2 and 5 start the request chain.
+        // Only types 1, 2 and 5 start the request chain. For any other type nothing is requested,
+        // so the load ends at once with the empty state.
         if (attendanceType == 1 || attendanceType == 2 || attendanceType == 5) {
             requestAttendanceDataEnum();
+        } else {
+            settleAfterLoad();
+        }
+    }
+
+    /**
+     * Common end of a load, whether it succeeded, failed or never sent a request. It dismisses the
+     * loading indicator, redraws the list from the current collections and shows the empty-state
+     * view exactly when there are no categories.
+     */
+    private void settleAfterLoad() {
+        dismissLoad();
+        mAdapter.notifyDataSetChanged();
+        if (attList.isEmpty()) {
+            lion.setVisibility(View.VISIBLE);
+        } else {
+            lion.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -266,18 +285,22 @@
                             // list sends an empty string as att_ids.
                             requestAttendanceData(id_strbld.toString());
                         } catch (Exception e) {
-                            // The second request does not run after a parse failure, so the
-                            // loading indicator is dismissed here instead.
-                            dismissLoad();
+                            // The second request does not run after a parse failure, so the load
+                            // ends here. Categories read before the failing item would never
+                            // receive members, so they are cleared first.
+                            resetData();
+                            settleAfterLoad();
                             e.printStackTrace();
                         }
                     } else {
-                        dismissLoad();
+                        settleAfterLoad();
                         showMessage(tcpResult.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
+            // The request was not sent, so no callback will end the load.
+            settleAfterLoad();
             e.printStackTrace();
         }
     }
@@ -319,8 +342,7 @@
 
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    // Dismissed first, so the indicator goes away on both success and failure.
-                    dismissLoad();
+                    // Success, parse failure and error response all end in settleAfterLoad.
                     if (tcpResult.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(tcpResult.getContent());
@@ -340,30 +362,27 @@
                                     }
                                 }
                             }
-                            // A lone category is expanded without animation. The empty-state view
-                            // is shown only when there are no categories at all.
-                            int size = attList.size();
-                            mAdapter.notifyDataSetChanged();
-                            if (size > 0) {
-                                if (size == 1) {
-                                    mRecycler.expandGroup(0, false);
-                                }
-                                lion.setVisibility(View.INVISIBLE);
-                            } else {
-                                lion.setVisibility(View.VISIBLE);
-                            }
                         } catch (Exception e) {
                             // After a parse failure, members attached before the failing item stay
-                            // in place, but the list is not refreshed and the empty state is not
-                            // updated.
+                            // in place and are shown by the refresh below.
                             e.printStackTrace();
                         }
+                        settleAfterLoad();
+                        // A lone category is expanded without animation, even when only some of
+                        // its members could be read.
+                        if (attList.size() == 1) {
+                            mRecycler.expandGroup(0, false);
+                        }
                     } else {
+                        // The categories from the first response stay listed without members.
+                        settleAfterLoad();
                         showMessage(tcpResult.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
+            // The request was not sent, so no callback will end the load.
+            settleAfterLoad();
             e.printStackTrace();
         }
     }
